The home repository can only load one display card per call. A screen that needs cards for several areas has to start one request per area, receives the answers in whatever order the network returns them, and has to match each answer, each empty response and each error to its area itself. We want to load a list of card areas in one go. Results should arrive on the main thread in list order, each saying which area it belongs to, and one failing area must not cost the others their cards. Loading a single card stays as it is.

Today postHomeCard takes a request, an areaSubType and a displayAreaId, sends them through gwApi.postMainCard, and returns a Maybe that is subscribed on the io scheduler and observed on the main thread. That suits a single area. HomeFragmentViewModel subscribes to it with an area sub type and a content id, so the area is known only to the code that made the call. Nothing in the emitted value comes from the repository to say which area was asked for.

Take three areas, (A, 1), (B, 2) and (C, 3), where B answers first, A second and C fails. With postHomeCard the caller holds three subscriptions and sees B's card, then A's card, then an error in the third subscriber. If it wants them in screen order, it has to buffer them. If it merges the three Maybes with a plain concat or merge, C's error terminates the combined stream, and any area after C in a concat is never loaded. An area without a card is awkward as well, because an empty Maybe simply completes and leaves no value to place.

I add postHomeCards, which takes the request and a list of HomeCardArea and returns an Observable of HomeCardResult. For the same three areas it emits Loaded for A, Loaded for B and Failed for C, and then completes. B's answer is held until A's has been emitted. A sealed class fits better than a nullable card, since a caller that uses when as an expression has to deal with Loaded, Empty and Failed separately, and each of them carries its area.

For the ordering I choose concatMapEager. A flatMap would run the requests in parallel but deliver them in arrival order, which is the problem I want to remove. A concatMap would keep the order but wait for each answer before starting the next request, so the load time would be the sum of all requests. The eager variant starts several requests and buffers the early answers. The cost is that a slow first area delays the delivery of the later ones, which I accept because the order is the point. I cap the requests of one batch at 4, so that a long list does not open one connection per area at once. An area that has finished but is waiting behind a slow one still occupies its slot.

The error handling has to sit inside each area's own chain, before the results are joined. The private requestHomeCard therefore maps a card to Loaded, turns an empty Maybe into Empty through toSingle, and turns an error into Failed through onErrorReturn. If I put onErrorReturn on the joined stream instead, the first failure would still end the whole batch.

I do not build the batch on postHomeCard, although that looks shorter. It already hops to the main thread for every answer, and the joined stream would still need its own observeOn, because the joining operator may emit from whichever thread is draining it at that moment. Going to gwApi.postMainCard directly, with subscribeOn per area and one observeOn at the end, gives a single hop. postHomeCard itself keeps its signature and body, so the view model's call is unaffected.

An empty list produces no results and just completes. An area listed twice is requested twice and gives two results. All areas share one request object, and requests beyond the first four start later, so the caller must not change that object while the stream is running. The view model already passes a copy to postHomeCard, so this is probably natural for it, but I state it in the comment. Two existing comments also need care: the header speaks only of Maybe streams, and the one on postMolocoAdHome counts "the other three requests", which would no longer be right.

A test should replace the io and main schedulers and use a fake gwApi whose answers it controls. It should pin down that answers arriving in reverse still come out in list order, that a failure in the middle gives Failed for that area and leaves its neighbours Loaded, that an empty Maybe gives Empty, and that with five pending areas only four requests have been subscribed.

@@ -1,5 +1,6 @@
 /*
- * Fetches home-screen display data and ad results as RxJava Maybe streams, and stores one integer
+ * Fetches home-screen display data and ad results as RxJava streams (a Maybe for a single request,
+ * an Observable for a batch of cards), and stores one integer
  * line-banner id in preferences. The main, card and banner-ad requests go through GwAPI, while the
  * home ad-products request goes through MsaAPI. Each request is subscribed on the io scheduler and
  * observed on the Android main thread. The banner id is written and read straight through
@@ -19,11 +20,28 @@
 import com.daldaro.wconcept.datalayer.model.api.msa.moloco.RequestMolocoAdBanner
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** One card area to load: the two values postHomeCard takes beside the request. */
+data class HomeCardArea(val areaSubType: String, val displayAreaId: String)
+
+/** Outcome of one area in a batch: a card, no card, or an error. */
+sealed class HomeCardResult {
+    abstract val area: HomeCardArea
+
+    data class Loaded(override val area: HomeCardArea, val card: DisplayCard) : HomeCardResult()
+    data class Empty(override val area: HomeCardArea) : HomeCardResult()
+    data class Failed(override val area: HomeCardArea, val error: Throwable) : HomeCardResult()
+}
+
+/** Upper limit of card requests that one batch runs at a time. */
+private const val MAX_CARD_REQUESTS = 4
 
 @Singleton
 class HomeRepository @Inject constructor(
@@ -31,6 +49,25 @@
     private val msaApi: MsaAPI,
     private val prefDataSource: PrefDataSource
 ) {
+
+    /**
+     * Loads the cards of several areas. Emits one result per entry of areas, in list order; a
+     * failing area is emitted as HomeCardResult.Failed and does not end the stream.
+     * All areas share the request object, so it must not be changed while the stream is running.
+     */
+    fun postHomeCards(request: RequestHomeMain, areas: List<HomeCardArea>): Observable<HomeCardResult> {
+        return Observable.fromIterable(areas)
+            .concatMapEager({ area -> requestHomeCard(request, area).toObservable() }, MAX_CARD_REQUESTS, 1)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun requestHomeCard(request: RequestHomeMain, area: HomeCardArea): Single<HomeCardResult> {
+        return gwApi.postMainCard(request, area.areaSubType, area.displayAreaId)
+            .map<HomeCardResult> { card -> HomeCardResult.Loaded(area, card) }
+            .toSingle(HomeCardResult.Empty(area))
+            .onErrorReturn { error -> HomeCardResult.Failed(area, error) }
+            .subscribeOn(Schedulers.io())
+    }
 
     fun postHomeCard(request: RequestHomeMain, areaSubType: String, displayAreaId: String): Maybe<DisplayCard> {
         return gwApi.postMainCard(request, areaSubType, displayAreaId)
@@ -51,7 +88,7 @@
     }
 
     /**
-     * Unlike the other three requests, this one is sent through msaApi rather than gwApi.
+     * Unlike all the other requests, this one is sent through msaApi rather than gwApi.
      */
     fun postMolocoAdHome(requestMolocoAd: RequestMolocoAd): Maybe<MolocoAdProductsResult> {
         return msaApi.postMolocoAdHome(requestMolocoAd)
